The promotion item model only hands out raw figures: prices and commission as int cents, and start and end times as int unix seconds. Every screen that shows an item has to turn cents into a yuan string, work out the saving, and widen seconds to milliseconds itself. Each of those steps is easy to get wrong: rounding through double, int overflow, or treating an absent time (read as 0) as a real one. The item should offer these display and validity values itself, in the correct units, without changing how the reply is parsed.

ItemPromotionDtoDTO is a plain Gson holder. Its money fields, commission, originalPriceCent and sellPriceCent, are ints in cents. Its time fields, startIme and endTime, are ints in unix seconds. The getters return exactly those stored values. The class comment already admits the units ("sellPriceCent 990 means 9.90"), and the getEndTime comment warns callers to multiply by 1000L rather than 1000. Both are signs that conversion is left to every caller and that the trap is known.

The items are registered with a list adapter in the shop card fragment through a binder, so a display layer consumes them directly. Anything that shows a price, a saving or a validity window today repeats the arithmetic. The least risky fix is to put the derived values next to the data, in the model that already documents the units.

The whole point is to add no fields. Gson maps this class by field, so new instance methods, and even a private static helper, leave the mapped keys and the serialized form unchanged. That rules out a cached formatted price field or anything else that would add state. Every new accessor is computed from the existing fields on each call.

For money I format cents as yuan with exactly two decimals through BigDecimal.valueOf(cents, 2).toPlainString(). The other approach, dividing by 100.0 and formatting a double, brings in locale-dependent separators and binary rounding. BigDecimal with a scale of 2 is exact: 990 gives "9.90", 5 gives "0.05", 1500 gives "15.00", and an absent value, which Gson leaves as 0, gives "0.00". toPlainString never switches to exponent notation. One private static helper, centsToYuan, takes a long so every caller can pass an int, and it keeps the formatting rule in one place. That needs an import of java.math.BigDecimal next to the existing java.io.Serializable import.

The yuan accessors are getCommissionYuan, getOriginalPriceYuan and getSellPriceYuan. The existing cent getters stay exactly as they are, because other code may rely on the int values.

For the saving I add getSavingCent and getSavingYuan. The getOriginalPriceCent comment already describes the comparison: 1500 and 990 give 510. Under the new code getSavingCent returns 510 and getSavingYuan returns "5.10". Because primitives read as 0 when the key is missing, an absent original_price_cent would give 0 - 990 = -990 with naive subtraction. So the accessor returns 0 whenever the original price is not above the sell price, and a caller can safely hide the saving line when it is 0.

For time I add getStartTimeMillis and getEndTimeMillis. Each multiplies by 1000L so the int is widened before the product. For endTime 1700000000, the expression endTime * 1000 in int arithmetic overflows to a wrong value, while the new accessor returns 1700000000000. The getEndTime comment tells callers to do this widening themselves. I rewrite it so it points to the new accessor while keeping the same warning and numbers for anyone who still works with the raw seconds.

Validity is the part most likely to go wrong at call sites, because 0 does double duty. An end time of 0 can be real only in theory. In practice it means the key was missing. If isExpiredAt compared nowMillis against 0 directly, every item without end_time would show as expired. So isExpiredAt returns true only when endTime is positive and nowMillis has reached getEndTimeMillis(), and it treats a non-positive end as unknown. I make the end inclusive: at exactly the end second the coupon counts as expired, which is the cautious reading of an end time.

The start side needs no special case. isStartedAt compares nowMillis with getStartTimeMillis(). A missing start_ime yields 0 milliseconds, so the item counts as started for any sensible current time, which is the natural reading of "no start restriction". isAvailableAt combines the two: started and not expired. Callers pass the current time in, for example System.currentTimeMillis(), instead of the model reading the clock. This keeps the class deterministic and testable.

I deliberately leave stock out of isAvailableAt. The getStock comment already notes that 0 also results when the key is absent, so 0 does not prove the item is sold out. Folding stock into availability would hide items whose reply simply omits it. Callers that trust the stock figure can still check getStock themselves.

Nothing about the mapping changes. The "start_ime" key stays as it is, the field names stay, the setters and getters keep their signatures, and ResponseDTO, DataDTO, RecordsDTO and LinkDTO are untouched. The API client still passes ele.getResponse() to its listener, and the presenter still receives EleQuanResponse.ResponseDTO. The class comment on ItemPromotionDtoDTO says discount and commissionRate are not parsed here. That stays true, because I leave both strings alone: their formats are not defined in these lines, so parsing them would be guesswork. I extend that comment to say the derived accessors only read mapped fields and add no Gson state.

A test should pin down several cases. The formatting cases: 990 gives "9.90", 5 gives "0.05", 0 gives "0.00". The saving cases: 1500 and 990 give 510 and "5.10", and an original of 0 with a sell of 990 gives 0. The time cases: an endTime of 1700000000 gives 1700000000000 milliseconds. The expiry cases: isExpiredAt is false one millisecond before that and true at exactly that value, and it is false for any now when endTime is 0. The start case: isStartedAt is true for startIme 0. Finally, deserializing a sample reply with Gson and serializing it back should produce no new keys, which confirms the new methods left the wire shape alone.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EleQuanResponse implements Serializable {
@@ -164,7 +165,9 @@
 
     /**
      * One promotion item. Money is held as int cents, for example sellPriceCent 990 means 9.90,
-     * while discount and commissionRate arrive as strings and are not parsed here.
+     * while discount and commissionRate arrive as strings and are not parsed here. The derived
+     * accessors for yuan strings, savings, milliseconds and validity only read the mapped fields
+     * and add no Gson fields, so the reply is parsed exactly as before.
      */
     public static class ItemPromotionDtoDTO implements Serializable {
 
@@ -269,6 +272,22 @@
         }
 
         /**
+         * Estimated commission as yuan with two decimals, for example 150 gives "1.50"; an absent
+         * key gives "0.00".
+         */
+        public String getCommissionYuan() {
+            return centsToYuan(commission);
+        }
+
+        /**
+         * Formats a cent amount as yuan with exactly two decimals without going through double,
+         * so 990 gives "9.90" and 5 gives "0.05".
+         */
+        private static String centsToYuan(long cents) {
+            return BigDecimal.valueOf(cents, 2).toPlainString();
+        }
+
+        /**
          * Returned as the raw string from the reply; any numeric use needs parsing by the caller,
          * which fails on a null, empty or malformed value.
          */
@@ -281,14 +300,31 @@
         }
 
         /**
-         * Unix seconds held in an int; multiply by 1000L rather than 1000 when building
-         * milliseconds, because 1700000000 * 1000 overflows int while 1700000000 * 1000L gives
-         * 1700000000000.
+         * Unix seconds held in an int; getEndTimeMillis does the widening, and callers doing it
+         * themselves must multiply by 1000L rather than 1000, because 1700000000 * 1000 overflows
+         * int while 1700000000 * 1000L gives 1700000000000.
          */
         public int getEndTime() {
             return endTime;
         }
 
+        /**
+         * End time in epoch milliseconds, widened to long before multiplying, so 1700000000 gives
+         * 1700000000000. An absent end_time gives 0.
+         */
+        public long getEndTimeMillis() {
+            return endTime * 1000L;
+        }
+
+        /**
+         * True once nowMillis has reached the end time. An end time of 0 or less is treated as
+         * unknown, because an absent key also reads as 0, so such an item is never reported as
+         * expired.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            return endTime > 0 && nowMillis >= getEndTimeMillis();
+        }
+
         public String getItemId() {
             return itemId;
         }
@@ -319,6 +355,29 @@
             return originalPriceCent;
         }
 
+        /**
+         * Price before discount as yuan with two decimals, for example 1500 gives "15.00".
+         */
+        public String getOriginalPriceYuan() {
+            return centsToYuan(originalPriceCent);
+        }
+
+        /**
+         * Cents saved against the original price, for example 1500 and 990 give 510. Returns 0
+         * rather than a negative figure when the original price is absent or not above the sell
+         * price.
+         */
+        public int getSavingCent() {
+            return originalPriceCent > sellPriceCent ? originalPriceCent - sellPriceCent : 0;
+        }
+
+        /**
+         * The saving from getSavingCent as yuan with two decimals, for example 510 gives "5.10".
+         */
+        public String getSavingYuan() {
+            return centsToYuan(getSavingCent());
+        }
+
         public String getPicture() {
             return picture;
         }
@@ -328,11 +387,42 @@
         }
 
         /**
+         * Price the user pays as yuan with two decimals, for example 990 gives "9.90".
+         */
+        public String getSellPriceYuan() {
+            return centsToYuan(sellPriceCent);
+        }
+
+        /**
          * Reads the "start_ime" key exactly as mapped; like getEndTime it is unix seconds in an
          * int.
          */
         public int getStartIme() {
             return startIme;
+        }
+
+        /**
+         * Start time in epoch milliseconds, widened to long before multiplying; an absent
+         * start_ime gives 0.
+         */
+        public long getStartTimeMillis() {
+            return startIme * 1000L;
+        }
+
+        /**
+         * True once nowMillis has reached the start time; an absent start reads as 0 and so
+         * counts as already started.
+         */
+        public boolean isStartedAt(long nowMillis) {
+            return nowMillis >= getStartTimeMillis();
+        }
+
+        /**
+         * True when the item has started and has not expired at nowMillis. Stock is not taken
+         * into account, because a stock of 0 may only mean the key was absent.
+         */
+        public boolean isAvailableAt(long nowMillis) {
+            return isStartedAt(nowMillis) && !isExpiredAt(nowMillis);
         }
 
         /**
